A walk limited by setMaxRows stops silently. Afterwards the caller cannot tell whether the subtree really ended or the row limit cut it short. The caller also does not know where to pick up again. Reading the last collected binding does not help when collection is switched off, and it is unreliable when a start OID carried earlier rows over.

The walker should expose the last OID inside the subtree that a walk reached, and whether the row limit ended the walk. It should also offer a simple way to fetch the next batch from that point. Large tables could then be read in bounded pieces. Add read-only WalkLastOid and WalkLimitReached properties.

The walk loop counts requestNext calls in rows and compares that count against maxRows. When a positive maxRows is reached while the first binding is still inside the subtree, the else branch simply breaks. The finally block then replaces the var bind list with the collected results. Nothing records why the loop ended. A walk that stops because the subtree is exhausted ends the same way as one that stops because it ran out of allowed requests, and so does one that stops on endOfMibView (type 130) or an error status.

For a caller who sets maxRows to read a large table in portions, that is a real gap. The only position information left behind is the var bind list. Its last entry is the last collected binding, but only when collectResults is true. When collectResults is false the list is empty unless a start OID carried earlier bindings over, and then the tail belongs to the earlier walk. The caller therefore has no dependable value to put into WalkStartOid for the next portion.

The class already has half of a paging mechanism. startOid makes walk seed the request from a stored OID and keeps the bindings already in the list as the head of the result. What is missing is the other half: a record of where the last walk got to and whether it was cut short. I will keep three pieces of state: the root passed to the last walk, the last OID strictly below that root that a response reached, and a flag that is true only when the row limit ended the walk.

The position is recorded inside the loop, after the checks that end the walk have passed. That means after the out-of-range test, the error status test and the endOfMibView test. It is recorded only when the returned OID starts with the root plus a dot, which is the same test used for collecting. It does not depend on collectResults, so a walk that only steps through the subtree still reports where it stopped. A binding equal to the root is never recorded, just as it is never collected. A binding outside the subtree is not recorded either, because the loop condition ends the walk on the next pass.

The flag is set only in the else branch that the maxRows comparison reaches. That branch runs only when the loop condition held, meaning the current first binding is still the root or lies below it. So the flag means "the limit was hit while there was still something inside the subtree". Suppose the limit and the end of the subtree arrive together: the last request returns an OID outside the root. Then the while condition fails before the maxRows check and the flag stays false. That is exactly right, because there is nothing more to fetch.

All three values are reset at the start of walk, after the zero-timeout check. A rejected call therefore leaves the previous walk's state alone, just as it leaves the var bind list alone. If requestNext throws part way through, the flag stays false, but the position still holds the last accepted OID. A caller could use that to retry from the same point by hand.

For continuing, I considered telling callers to copy the position into WalkStartOid themselves. That works, but it leaves startOid set afterwards. The next ordinary walk would then resume from a stale OID and prepend whatever is in the list. So I am adding a method that takes no argument and walks the remembered root with startOid temporarily set to the remembered position. It restores the caller's startOid in a finally block. It returns false and does nothing when the previous walk was not cut off by the limit, when no position was recorded, or when no root is known. Storing the root means the caller cannot continue with a different root, which the loop condition would otherwise end at once.

Because the continuation goes through the existing startOid path, the earlier rows stay at the head of the var bind list, just as the startOid field describes. Repeated calls therefore accumulate the whole table in order. A caller who wants only the new portion can clear the list first. I prefer keeping this existing semantic over introducing a second, different resume behaviour.

The two new properties follow the existing shape of getProperty. A query returns the value as text, using the same concatenation with an empty string that WalkInsideRange uses for its boolean. A non-query write to either name is ignored and the method returns an empty string. Treating them as read-only avoids inventing an error code, and it keeps the stored state consistent with what actually happened. The method comment gets a sentence about this. Plain getters are added next to getMaxRows and isCollectResults for code that uses the class directly.

Take an example with maxRows set to 2 and a walk of 1.3.6.1.2.1.1, where the agent holds 1.3.6.1.2.1.1.1.0 through 1.3.6.1.2.1.1.4.0. Today the first request returns .1.0 and the second returns .2.0. Both are collected, rows reaches 2, the next pass finds the limit, and the list holds two bindings with no indication that more exist. With the change the list holds the same two bindings. WalkLastOid reads 1.3.6.1.2.1.1.2.0 and WalkLimitReached reads true. Calling the continue method seeds the request from .2.0, fetches .3.0 and .4.0, and leaves four bindings in the list. The flag is true again, since the limit was hit while .4.0 was still inside the subtree. A third call then gets an OID outside the root on its first request, collects nothing, leaves the flag false, and keeps the four rows.

Now take the same walk with collectResults false. Today the list ends empty and the caller learns nothing. With the change the list is still empty, but WalkLastOid holds 1.3.6.1.2.1.1.2.0, so the stepping can go on from there.

The comments need updating where they now understate things. The class header lists the properties reachable through getProperty. The maxRows field description should say that a walk stopped by the limit can be continued. getProperty's comment describes every name as storable, which is no longer true for the two new names.

A test should pin down several cases. First, the limit case above: position, flag and accumulated rows after continuing. Second, a subtree that ends exactly on the last allowed request, where the flag must stay false. Third, the collectResults false case, where the position must still be recorded. Fourth, a continue call when the flag is false, which must return false and leave the list untouched. Fifth, a user-set WalkStartOid, which must be unchanged after continuing.

No existing behaviour changes for callers who ignore the new members. The loop condition, the checks, the error 333 report, the collection rule and the finally block that rebuilds the list are all as before. Only five assignments and one OID test are added around them.

@@ -3,8 +3,10 @@
  * and passes session events on to a listener. walk seeds the shared var bind list with the subtree
  * root or the stored start OID. It loops while the first returned OID stays inside the subtree,
  * then leaves only the collected bindings in that list. WalkInsideRange and WalkStartOid are read
- * or written through getProperty. Each event callback either queues the event for the owning
- * thread or calls the listener directly.
+ * or written through getProperty; WalkLastOid and WalkLimitReached can be read to find out where
+ * the last walk stopped and whether maxRows cut it short, and continueWalk fetches the next batch
+ * from there. Each event callback either queues the event for the owning thread or calls the
+ * listener directly.
  */
 package CyraNor;
 
@@ -20,7 +22,7 @@
    private boolean collectResults = true;
    /**
     * Zero or negative means no row limit; a positive value caps how many requestNext calls one
-    * walk makes.
+    * walk makes. A walk stopped by this cap can be carried on with continueWalk.
     */
    private int maxRows = 0;
    /**
@@ -32,6 +34,20 @@
     * A non-empty value makes walk resume from this OID, keeping the bindings already in the list.
     */
    private String startOid = "";
+   /**
+    * The last OID strictly below the walked root that a response reached, whether or not it was
+    * collected. Empty until a walk receives such a binding.
+    */
+   private String lastWalkOid = "";
+   /**
+    * True when the last walk stopped because maxRows requests were used while the current OID was
+    * still inside the subtree, so more rows may follow.
+    */
+   private boolean rowLimitReached = false;
+   /**
+    * The root passed to the last walk, used by continueWalk.
+    */
+   private String lastWalkRoot = "";
    /**
     * Stays null when the constructor argument is not an SnmpListener, so direct event delivery is
     * skipped.
@@ -52,7 +68,8 @@
    throws SnmpException
    {
       // A query returns the current value as text; otherwise the value is stored and an empty
-      // string is returned. Every other name goes to the superclass.
+      // string is returned. WalkLastOid and WalkLimitReached are read-only, so a written value is
+      // ignored. Every other name goes to the superclass.
       if (param.isNamed("WalkInsideRange")) {
          if (param.isQuery()) {
             return walkInsideRange + "";
@@ -64,6 +81,16 @@
             return startOid;
          }
          startOid = param.getStringValue();
+      }
+      else if (param.isNamed("WalkLastOid")) {
+         if (param.isQuery()) {
+            return lastWalkOid;
+         }
+      }
+      else if (param.isNamed("WalkLimitReached")) {
+         if (param.isQuery()) {
+            return rowLimitReached + "";
+         }
       }
       else {
          return super.getProperty(param);
@@ -164,6 +191,40 @@
       this.collectResults = collectResults;
    }
 
+   // The last OID below the root that the previous walk reached, or an empty string.
+   public String getLastWalkOid()
+   {
+      return lastWalkOid;
+   }
+
+   // True when the previous walk ended because maxRows was reached inside the subtree.
+   public boolean isRowLimitReached()
+   {
+      return rowLimitReached;
+   }
+
+   // Carries on a walk that maxRows cut short, starting after the last OID it reached. Like a walk
+   // resumed from a start OID, the bindings already in the list stay at the head of the result.
+   // The stored start OID is restored afterwards. Returns false, leaving everything untouched,
+   // when there is nothing to continue.
+   public boolean continueWalk()
+   throws SnmpException
+   {
+      if ((!rowLimitReached) || (lastWalkOid.length() == 0) || (lastWalkRoot.length() == 0)) {
+         return false;
+      }
+
+      String savedStartOid = startOid;
+      startOid = lastWalkOid;
+      try {
+         walk(lastWalkRoot);
+      }
+      finally {
+         startOid = savedStartOid;
+      }
+      return true;
+   }
+
    // Walks the subtree below oid; the collected var binds are left in the var bind list.
    public void walk(String oid)
    throws SnmpException
@@ -172,6 +233,12 @@
       if (getTimeout() == 0) {
          throw new SnmpException(312, "Timeout must be positive for the requested operation.");
       }
+
+      // Forget the position of any earlier walk; a continued walk has already copied it into
+      // startOid.
+      lastWalkRoot = oid;
+      lastWalkOid = "";
+      rowLimitReached = false;
 
       int rows = 0;
       Vector results = new Vector();
@@ -227,6 +294,10 @@
                // without collecting it.
                if (((VarBind)getVarBinds().get(0)).getType() == 130) {
                   break;
+               }
+               // Remember how far the walk got, whether or not the binding is collected.
+               if (((VarBind)getVarBinds().get(0)).getOid().startsWith(oid + ".")) {
+                  lastWalkOid = ((VarBind)getVarBinds().get(0)).getOid();
                }
                // Only OIDs strictly below the root are collected, so a binding equal to the root
                // is never added.
@@ -245,6 +316,8 @@
             }
             else
             {
+               // The row limit ended the walk while still inside the subtree, so more may follow.
+               rowLimitReached = true;
                break;
             }
          }
